The tab icon checks in the main screen tests can look at the wrong view and can miss a stale highlight. Looking up a tab by title also accepts any view whose text merely contains that title, so an unrelated label with a top icon can break the check or be mistaken for the tab. After a switch, not every other tab is checked, so two tabs could appear selected unnoticed. Lookups should match the exact title, and exactly one tab should be seen as selected after every switch, after returning to the first tab, and while moving between the calculate page's headers.

The weak point is topIcon. It collects views with findViewsWithText and FIND_VIEWS_WITH_TEXT, then takes the single TextView that has a top drawable. The comment beside it says that single fails unless exactly one view with the title has one, but that is not what the platform call provides. For a TextView, findViewsWithText does a case-insensitive containment test, so a view is returned whenever its text includes the title somewhere. The predicate passed to single looks only at compoundDrawables[1] and never at the text.

Take topIcon("计算") on a screen where the tab reads 计算 and some button reads 开始计算, both with a top icon. Under the present lines both views are found, both satisfy the predicate, and single throws because there is more than one match, although the tab bar is correct. If the tab has lost its icon while the button keeps one, single is satisfied by the button and topIcon returns the button's drawable id. The comparison then most likely fails, but with a number that says nothing about the tab. With the text compared as well, the first case yields one view and the right id, and the second yields none and says so.

The other half of the problem is in the tab test. At the start it checks 全部 and 计算 but not 首页. After selectTab(1) it again checks those two. After selectTab(2) it checks only that 首页 has bottom_ic_like_selected. Suppose the bar forgets to reset 计算 at that last step, so that its icon is still bottom_ic_transfer_selected: the present assertions all hold, and two tabs look chosen at once. That is the sort of mistake a test about showing the selected icon ought to catch.

For the lookup I keep findViewsWithText as the way to gather candidates and add an equality test on text.toString() next to the drawable test. The conversion matters because a TextView's text is a CharSequence and may be a spanned type that does not equal a String. Walking the tree by hand would also work, but it replaces a platform call that is fine as a first pass. I also turn the uniqueness rule into an assertEquals on the number of matches, with the title in the message, because the exception from single does not tell which tab was being sought.

For the state checks I want one statement that covers all three tabs rather than a longer list of separate comparisons after each switch, since leaving one out of such a list is exactly how the present gap arises. A map from title to selected icon gives that: assertOnlySelected goes through it, requires the chosen tab to have its own selected icon and requires every other tab not to have its own. The map keeps insertion order, so the test can take its expected title order from the keys, 全部, 计算, 首页, and the titles and their icons live in one place.

The check on the unchosen tabs is deliberately an inequality. The lines I am working with name normal icons for 全部 and 计算 only, and I would rather not assume the name of a third resource. An inequality is weaker than naming the normal icon, so the exact comparisons with bottom_ic_start_normal and bottom_ic_transfer_normal stay where they are, and I add them after the switch to 首页 too. For 首页 itself the inequality is enough to expose a highlight that remains or appears too early.

Returning to the first tab is worth its own step. The present test only moves forward, from the starting tab to 1 and then to 2, so nothing shows that 全部 regains bottom_ic_start_selected once it has been left, or that 首页 gives its highlight up. I call selectTab(0) and check the icons again. I do not assert which fragment it returns, because the page type behind that tab is not something these lines establish, and the icons are what this step is about.

The calculate headers deserve the same check. Clicking 贷款 or 全款 changes the current item of an inner pager, and the test follows that and the text sizes. It does not notice if a header click also disturbs the bottom bar. After each click I therefore require 计算 to remain the only selected tab. This relies on openCalculate reaching the page through the main screen's tabs, which is probably so given its name and the activity the tests share, but it should be confirmed when the suite is run. This is also the page where a label containing 计算 is most plausible, so the exact lookup matters here.

Some limits remain. If another view has exactly the same text as a tab and also a top icon, the lookup still refuses to choose and reports two matches. I think that is right: picking the first would bring back the risk of silently reading the wrong view. A view with the same text but no top icon, such as a page heading, is still ignored as it is today.

Only test code is involved, so the app behaves as before. Besides the new assertions, assertNotEquals has to be imported, and the opening comment has to say that the title is matched exactly and describe the combined check. What the tests should pin down is that each switch moves the highlight, that no second tab keeps it, and that a failure names the tab concerned. If any of the added checks fails on the current screen, it needs a look at the tab bar rather than a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: its bottom tabs, its window setup, and the headers and
- * icons of the calculate page. topIcon locates a tab by its title and reports which drawable
- * resource its top icon was made from, so selected and normal states can be compared with
- * R.drawable ids.
+ * icons of the calculate page. topIcon locates a tab by its exact title and reports which
+ * drawable resource its top icon was made from, so selected and normal states can be compared
+ * with R.drawable ids. assertOnlySelected does so for all the tabs at once, so that a highlight
+ * left behind on another tab is noticed too.
  */
 package com.oblalio.ccarquo
 
@@ -13,35 +14,64 @@
 import com.oblalio.ccarquo.module.mine.MineFragment
 import common.ui.WindowUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class MainTabsTest : AppTestBase() {
+    // The tab titles in their order on the screen, each with the icon it shows while selected.
+    private val selectedIcons = linkedMapOf(
+        "全部" to R.drawable.bottom_ic_start_selected,
+        "计算" to R.drawable.bottom_ic_transfer_selected,
+        "首页" to R.drawable.bottom_ic_like_selected
+    )
+
     private fun topIcon(title: String): Int {
         val found = ArrayList<android.view.View>()
         activity.window.decorView.findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT)
-        // compoundDrawables is ordered left, top, right, bottom, so index 1 is the top icon;
-        // single fails unless exactly one view with the title has one.
-        val tab = found.filterIsInstance<TextView>().single { it.compoundDrawables[1] != null }
-        return shadowOf(tab.compoundDrawables[1]).createdFromResId
+        // findViewsWithText also returns views whose text merely contains the title, so the text
+        // is compared again here. compoundDrawables is ordered left, top, right, bottom, so
+        // index 1 is the top icon.
+        val tabs = found.filterIsInstance<TextView>()
+            .filter { it.text.toString() == title && it.compoundDrawables[1] != null }
+        assertEquals("number of views titled $title with a top icon", 1, tabs.size)
+        return shadowOf(tabs.single().compoundDrawables[1]).createdFromResId
+    }
+
+    private fun assertOnlySelected(chosen: String) {
+        for ((title, selectedIcon) in selectedIcons) {
+            if (title == chosen) {
+                assertEquals("$title should look selected", selectedIcon, topIcon(title))
+            } else {
+                assertNotEquals("$title should not look selected", selectedIcon, topIcon(title))
+            }
+        }
     }
 
     @Test
     fun tabsOpenTheirPagesAndShowTheSelectedIcon() {
         startApp()
-        val titles = listOf("全部", "计算", "首页")
+        val titles = selectedIcons.keys.toList()
         // The three titles must appear in this order in the view tree.
         assertEquals(titles, texts(activity.window.decorView).filter { it in titles })
-        assertEquals(R.drawable.bottom_ic_start_selected, topIcon("全部"))
+        assertOnlySelected("全部")
         assertEquals(R.drawable.bottom_ic_transfer_normal, topIcon("计算"))
 
         assertTrue(selectTab(1) is CalculateFragment)
         assertEquals(R.drawable.bottom_ic_start_normal, topIcon("全部"))
-        assertEquals(R.drawable.bottom_ic_transfer_selected, topIcon("计算"))
+        assertOnlySelected("计算")
+
         assertTrue(selectTab(2) is HomeFragment)
-        assertEquals(R.drawable.bottom_ic_like_selected, topIcon("首页"))
+        assertEquals(R.drawable.bottom_ic_start_normal, topIcon("全部"))
+        assertEquals(R.drawable.bottom_ic_transfer_normal, topIcon("计算"))
+        assertOnlySelected("首页")
+
+        // Going back must highlight the first tab again and release the last one.
+        selectTab(0)
+        assertEquals(R.drawable.bottom_ic_transfer_normal, topIcon("计算"))
+        assertOnlySelected("全部")
     }
 
     @Test
@@ -66,12 +96,15 @@
         assertEquals(1, calculate.mViewBinding.viewPager.currentItem)
         assertEquals(17 * scaled, loan.textSize)
         assertEquals(14 * scaled, full.textSize)
+        // The headers switch pages inside the calculate tab, so the bottom tabs must not change.
+        assertOnlySelected("计算")
 
         full.performClick()
         idle()
         assertEquals(0, calculate.mViewBinding.viewPager.currentItem)
         assertEquals(17 * scaled, full.textSize)
         assertEquals(14 * scaled, loan.textSize)
+        assertOnlySelected("计算")
     }
 
     @Test
